Make the store marker on the order confirmation map useful. Today it is a bare icon, and the only way to get directions is the banner image. Tapping the marker should show the store's name and its distance, or just the distance if the store has no name, and tapping that label should open directions to the store.

Reloading the order should update the existing marker, including a label that is open, instead of stacking another marker on top. Asking for directions before the store's location is known should do nothing, rather than route the customer to 0,0.

The marker that showStoreMarker creates today has only a position and an icon. It has no title and no snippet, and the maps library shows no info window for a marker without a title, so a tap on the store tells the customer nothing. Directions can be opened only from bannerImage. The marker is the most natural thing to tap when someone wants to reach the store, so that is where the missing information and the second way into directions belong.

The same function has a second problem. It calls googleMap.addMarker every time it runs and does not keep the Marker that comes back. The response handler calls it whenever readyMap is set, and a pull on refreshLayout reloads the order. Every successful reload with store coordinates after the map is ready therefore puts one more marker on the map. While the markers are bare icons at the same point, nobody is likely to notice. Once they carry text it matters, because a tap could hit an older marker with an outdated distance.

The third weakness is in openDirections. It builds its destination from storeLatitude and storeLongitude, and the comment on those fields already says that they stay 0.0 until a response carries store coordinates. A tap on bannerImage before that moment asks for a route to 0,0, which is open sea. The file already has hasStoreLocation, which records exactly the fact that is needed here, so openDirections can return early while the flag is false.

For the interaction I use the info window that the maps library already provides. By default, a tap on a marker opens its window if the marker has a title, so I only need to fill in the title and snippet and register setOnInfoWindowClickListener in onMapReady. The alternative is to open directions straight from the marker tap. I decide against it because an accidental touch while panning would throw the customer out of the app, and the name and distance would never be seen.

The listener can be registered as soon as the map arrives, before the delayed marker step. No info window can exist before there is a marker, so the early registration has no visible effect. It also means that the listener does not depend on which of the two paths ends up placing the marker.

The distance is already computed in the response handler for countText, but only after the marker is placed. If I left that order alone, the first marker placed by a response would have no distance, and a marker updated by a reload would show the distance from the previous load. I therefore compute the distance first, store it in storeDistance together with storeName, and only then call showStoreMarker. The arguments to getDistanceText and the value given to countText stay the same.

Both values have to live in fields, because the marker is not always placed by the response handler. When the response comes before readyMap is set, the delayed map callback places the marker, and it has no access to the handler's local variables. The file already passes storeLatLng between the two sides in this way, so two more fields beside it follow the existing hand-off.

A store may have no name. Using the name alone as the title would then leave the marker without an info window, and the new way to directions would disappear with it. I treat a blank name as missing and let the distance become the title, with no snippet, so the distance is not printed twice. If the distance is missing as well, there is nothing to show and the marker stays a bare icon, but bannerImage still opens directions.

For reloads I keep the Marker in storeMarker and update it in place. Removing the old marker and adding a new one would also prevent the pile-up, but it would close an info window that the customer has open. Changing position, title and snippet on the same Marker avoids that. An info window that is already open does not redraw by itself when those values change, so I call showInfoWindow again if it is currently shown.

Take a store called "Store A" at 19.2, 72.9, and suppose that getDistanceText returns "2.3 km". Under the present code, the first load gives one untitled marker, and two reloads after the map is ready give three markers at the same point. With the new code there is one marker throughout, titled "Store A" with the snippet "2.3 km". If a later reload yields "2.5 km", that same marker gets the new snippet, and an open window is redrawn with it. If the name is an empty string instead, the title is "2.3 km" and the snippet is null.

Now take a tap on bannerImage while the order is still loading. At present the address is built with 0.0,0.0 as its destination. With the check in place, openDirections returns before it builds anything, and the tap does nothing. Once a response with coordinates has been handled, hasStoreLocation is true and the same tap builds the address from the real values as before. I prefer silence to a message here, since the gap should normally last only as long as the load.

The camera call stays outside the choice between adding and updating. The camera still moves to storeLatLng at zoom 8 each time the function runs, including on a reload. One could argue that a reload should leave the customer's own panning alone, but that is a separate decision and I do not want to mix it in here.

openDirections currently takes a View that the info window listener does not have, since that listener receives a Marker. The function builds its address only from the activity's coordinates, so I drop the parameter and shorten the bannerImage listener to match. The function is private to the companion object, so nothing outside the class can depend on its signature. The dependency injection code refers only to the activity type and its OrderDetailViewModel, and neither of those changes. The comment on storeLatitude also needs new wording, because its remark about 0,0 would otherwise be false.

A test should pin down the marker count first: two responses with coordinates after readyMap is set must lead to one addMarker call and one updated marker. It should check the title and snippet for a named store, a blank name, and a blank name with no distance. It should also cover both orders of arrival, with the response before and after the delayed map callback, because the text must be present in both. Finally, openDirections should start no activity while hasStoreLocation is false, and an info window click should start one when it is true.

@@ -88,8 +88,8 @@
      */
     lateinit var mBinding: DialogOrderConfirmedBinding
     /**
-     * Stays 0.0 until a response carries store coordinates, so openDirections uses 0,0 if it is
-     * tapped before then.
+     * Stays 0.0 until a response carries store coordinates, so openDirections checks
+     * hasStoreLocation before it uses either value.
      */
     private var storeLatitude: Double = 0.0
     private var storeLongitude: Double = 0.0
@@ -114,6 +114,17 @@
     private var storeLatLng = LatLng(0.0, 0.0)
     private var hasStoreLocation = false
     private var readyMap: GoogleMap? = null
+    /**
+     * Text for the info window of the store marker. Both are set by each response with store
+     * coordinates, before the marker is placed, so the delayed map callback can read them too.
+     */
+    private var storeName: String? = null
+    private var storeDistance: String? = null
+    /**
+     * The one store marker on the map, or null before it is placed. A refresh updates it in place
+     * instead of adding another.
+     */
+    private var storeMarker: Marker? = null
     /**
      * The same list instance is passed to OrderItemsAdapter. openAddressEditor replaces its
      * contents in place and never assigns a new list.
@@ -477,10 +488,6 @@
                                     )
                                     AppUtils.logDebug(tag, "storeLatLng $storeLatLng")
                                     hasStoreLocation = true
-                                    // If the map is already ready, the marker is placed now.
-                                    // Otherwise hasStoreLocation lets the delayed map callback
-                                    // place it.
-                                    readyMap?.let { showStoreMarker(this, it) }
                                     // Distance is from the store to the saved "Lat"/"Long"
                                     // preferences, which default to 19.79 and 72.76 when absent.
                                     val distance = AppUtils.getDistanceText(
@@ -490,6 +497,14 @@
                                         )
                                     )
                                     binding.countText.text = distance
+                                    // The marker's info window shows the name and the distance, so
+                                    // both are stored before the marker is placed.
+                                    storeName = order2.store.name
+                                    storeDistance = distance
+                                    // If the map is already ready, the marker is placed or updated
+                                    // now. Otherwise hasStoreLocation lets the delayed map callback
+                                    // place it.
+                                    readyMap?.let { showStoreMarker(this, it) }
                                     // Only an empty distance changes visibility; a non-empty one
                                     // keeps countText's current state.
                                     when {
@@ -550,29 +565,50 @@
      */
     companion object {
         /**
-         * Adds a marker with the nearby-stores icon at storeLatLng and moves the camera there at
-         * zoom level 8.
+         * Adds a marker with the nearby-stores icon at storeLatLng, or updates the marker that an
+         * earlier call added. Either way the camera moves to the store at zoom level 8.
          */
         private fun showStoreMarker(orderActivity: OrderSuccessActivity, googleMap: GoogleMap) {
             AppUtils.logDebug(orderActivity.tag, "Store LatLng ${orderActivity.storeLatLng}")
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(orderActivity.storeLatLng)
-                    .icon(
-                        AppUtils.getBitmapDescriptor(
-                            orderActivity.activity, R.drawable.ic_marker_nearby_stores
-                        )
+            // A marker without a title gets no info window, so the distance becomes the title when
+            // the store has no name. The snippet is then left out to avoid showing it twice.
+            val name = orderActivity.storeName?.takeIf { it.isNotBlank() }
+            val distance = orderActivity.storeDistance?.takeIf { it.isNotBlank() }
+            val markerTitle = name ?: distance
+            val markerSnippet = distance.takeIf { name != null }
+            when (val marker = orderActivity.storeMarker) {
+                null -> {
+                    orderActivity.storeMarker = googleMap.addMarker(
+                        MarkerOptions()
+                            .position(orderActivity.storeLatLng)
+                            .title(markerTitle)
+                            .snippet(markerSnippet)
+                            .icon(
+                                AppUtils.getBitmapDescriptor(
+                                    orderActivity.activity, R.drawable.ic_marker_nearby_stores
+                                )
+                            )
                     )
-            )
+                }
+                else -> {
+                    marker.position = orderActivity.storeLatLng
+                    marker.title = markerTitle
+                    marker.snippet = markerSnippet
+                    // An open info window keeps its old text until it is shown again.
+                    if (marker.isInfoWindowShown) marker.showInfoWindow()
+                }
+            }
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderActivity.storeLatLng, 8F))
         }
 
         /**
-         * Coordinates are inserted by the Kotlin string template before String.format runs. The
-         * intent is limited to the Google Maps package.
+         * Does nothing until a response has delivered the store coordinates. Coordinates are
+         * inserted by the Kotlin string template before String.format runs. The intent is limited
+         * to the Google Maps package.
          */
-        private fun openDirections(orderActivity: OrderSuccessActivity, view: View) {
+        private fun openDirections(orderActivity: OrderSuccessActivity) {
+            if (!orderActivity.hasStoreLocation) return
             val uri = String.format(
                 Locale.ENGLISH,
                 "http://maps.google.com/maps?daddr=${orderActivity.storeLatitude},${orderActivity.storeLongitude}"
@@ -690,12 +726,7 @@
 
         // bannerImage opens directions to the store, noteText leaves through navigateBack, and a
         // pull on refreshLayout reloads the order.
-        mBinding.bannerImage.setOnClickListener { view: View ->
-            openDirections(
-                this,
-                view
-            )
-        }
+        mBinding.bannerImage.setOnClickListener { openDirections(this) }
         mBinding.noteText.setOnClickListener { view: View ->
             goBack(
                 this,
@@ -717,6 +748,9 @@
                 activity, R.raw.google_maps_style_grey
             )
         )
+        // A tap on the store marker opens its info window, and a tap on that window opens
+        // directions to the store.
+        googleMap.setOnInfoWindowClickListener { openDirections(this) }
         // 2000 ms after the map is ready the marker is placed if the store coordinates are known.
         // Otherwise it is placed once a response with store coordinates has been handled.
         Handler(activity.mainLooper).postDelayed({
